A multi-recipient gift message carries who received the gift as two separate lists, one of user ids and one of nicknames. Nothing in the attachment ties them together, so a screen that wants to know whether a given user got the gift, or under which name, has to match the lists itself. We want the attachment to answer both questions and to list its recipients with their names. A wrong name is worse than none: if the lists cannot be matched, or a payload brings no names, no name may be given, including one left from an earlier payload. The message format must stay as it is.

The attachment describes the people who got a gift twice. Their uids sit in the target uid list of multiGiftReceiveInfo, and their names sit in targetNicks on the attachment itself. parseData fills the two from separate payload keys, and packData writes them back as separate arrays. The only thing that could connect a uid to a name is its position, and no comment or method says so.

That makes simple questions awkward. To learn whether user 1002 received the gift, a caller must go through getMultiGiftReceiveInfo, take the uid list and search it. To learn the name, it must also take getTargetNicks, hope the lists are equally long, and index one with a position found in the other. Every screen that wants this has to settle again what to do when a list is missing or shorter.

I know that MessageView walks getTargetNicks by index to build its text, and that GiftMessageModel sets the gift info and the nicks through two separate setters. Those uses work and must keep working, so getTargetNicks, setTargetNicks and setMultiGiftAttachment keep their signatures and what they store. What I add sits beside them.

The natural shape is a small value type, Recipient, holding a uid and a nick, with getRecipients returning one per target uid in list order. On top of that, findRecipient answers for a single uid and isRecipient gives the yes or no. Putting the matching rule in getRecipients alone means the other two cannot disagree with it.

I consider keeping the pairs in a field, filled by parseData and the setters. That goes wrong quickly, because getMultiGiftReceiveInfo hands out the live object and anyone can call setTargetUids on it afterwards. A stored list would then be out of date without the attachment knowing. Building the pairs on each call costs one pass over what is probably a handful of mic users, and it always reflects the current lists.

Another way would be to replace the two lists with a single list of pairs and derive both arrays from it. That changes what the existing setters mean, and between the two calls that set the info and the nicks there would be half a pair to store. It would also tempt someone to send the pairs over the wire. The payload has to keep its two arrays for clients already running, so I leave packData's keys and values alone.

The matching rule has to be strict. I pair by position only when both lists have the same length. With uids 1001, 1002, 1003 and nicks Ann and Cy, position alone would call 1002 Cy, and it may well be that 1002's name is the missing one. There is no way to tell from the lists, so all three recipients come back with a null nick. The uids are still certain, so isRecipient(1002) still returns true.

In the ordinary case, take uids 1001 and 1002 with nicks Ann and Bo. Today a caller gets the two lists and nothing else. With the new methods, getRecipients gives 1001 with Ann and 1002 with Bo, findRecipient(1002) gives the one named Bo, and findRecipient(1003) gives null. If a uid appears twice, both entries stay in the list and findRecipient returns the first.

There is a trap in parseData that matters much more once names are paired. It assigns targetNicks only when the targetNicks key is present, and otherwise leaves the field as it was. Suppose one instance parses uids 1001 and 1002 with Ann and Bo, and then a payload with uids 2001 and 2002 and no nicks. The lengths agree, so the length check would happily call 2001 Ann. The length rule cannot catch this, so the stale list itself has to go.

So parseData sets targetNicks to null before it looks for the key. In that example 2001 and 2002 then come back without names. On a fresh instance the field is null already, so a first parse gives exactly what it gives now. The difference shows only when an instance already holds nicks and then parses a payload lacking the key: getTargetNicks returns null instead of the old names. Since packData hands targetNicks straight to addAll, packing such an instance again throws until nicks are set, where today it sends the previous message's names along with the new uids. I accept that, because attaching the wrong names is the very thing to avoid.

A few states need a calm answer. Before any gift info is set, multiGiftReceiveInfo is null, and an info object may not have its uid list yet; getRecipients returns an empty list in both cases, and the other two methods follow from it. A uid entry that is itself null, which getLong can produce from a null element in the array, names nobody, so it is skipped. The index still advances over it, so the names after it remain matched to the right uids.

The isAll flag does not enter into the answer. It says how the gift was addressed, while the uid list says who actually received it, so a message sent to everyone on mic still answers by uid. Treating isAll as true for any uid would claim that a listener off mic got a gift, which the message does not say.

The whole rule rests on senders filling both lists in the same order. The parallel names and the way the class carries them make that probable, but the code that builds targetNicks in GiftMessageModel still has to be checked for it. I write the expectation on the field, the setter and both halves of the format handling, so that whoever builds the lists next knows that order now carries meaning.

A test should pin the matched case with two uids and two nicks, unequal lengths giving null nicks with the uids kept, and an unknown uid giving null and false. It should parse twice on one instance, the second time without the targetNicks key, and expect no names. A null uid between two real ones should leave the last name on the last uid. Finally, packing a filled attachment should give the same targetNicks and targetUids arrays as before, with no extra key for the pairs.

@@ -3,7 +3,9 @@
  * chooses. parseData builds a MultiGiftReceiveInfo field by field from the payload. It takes the
  * gift object from the gift key or, failing that, from giftInfo, and it also reads the optional
  * isAll, targetNicks and giftValues charm data. packData writes the same keys back. packData needs
- * multiGiftReceiveInfo, its target uid list and targetNicks set first.
+ * multiGiftReceiveInfo, its target uid list and targetNicks set first. The payload keeps uids and
+ * nicks in two parallel arrays. getRecipients, findRecipient and isRecipient match them up, and
+ * nothing of that pairing is written to the payload.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
@@ -24,6 +26,9 @@
      * Defaults to true. parseData changes it only when the isAll key is present.
      */
     private boolean isAll = true;
+    /**
+     * Nicks of the receivers, in the same order as the target uids of multiGiftReceiveInfo.
+     */
     private List<String> targetNicks;
     private MultiGiftReceiveInfo multiGiftReceiveInfo; // 礼物信息
     private CharmValueResult charmValueResult; // 魅力值相关
@@ -52,6 +57,10 @@
         return targetNicks;
     }
 
+    /**
+     * @param targetNicks one nick per target uid, in the order of the target uids. With any other
+     *                    length the recipients are reported without nicks.
+     */
     public void setTargetNicks(List<String> targetNicks) {
         this.targetNicks = targetNicks;
     }
@@ -60,6 +69,9 @@
         return multiGiftReceiveInfo;
     }
 
+    /**
+     * @param multiGiftReceiveInfo the gift info, whose target uids decide who the recipients are
+     */
     public void setMultiGiftAttachment(MultiGiftReceiveInfo multiGiftReceiveInfo) {
         this.multiGiftReceiveInfo = multiGiftReceiveInfo;
     }
@@ -70,6 +82,51 @@
 
     public void setCharmValueResult(CharmValueResult charmValueResult) {
         this.charmValueResult = charmValueResult;
+    }
+
+    /**
+     * Lists who received the gift, in the order of the target uids. The list is built anew on each
+     * call, so it follows later changes to the gift info or the nicks.
+     *
+     * @return the recipients, empty while no target uids are set. Their nicks are null when the
+     * nick list is missing or its length differs from that of the uid list.
+     */
+    public List<Recipient> getRecipients() {
+        List<Recipient> recipients = new ArrayList<>();
+        if (null == multiGiftReceiveInfo || null == multiGiftReceiveInfo.getTargetUids()) {
+            return recipients;
+        }
+
+        List<Long> targetUids = multiGiftReceiveInfo.getTargetUids();
+        // With unequal lengths there is no telling which nick is missing, so none is used.
+        boolean nicksMatch = null != targetNicks && targetNicks.size() == targetUids.size();
+        for (int i = 0; i < targetUids.size(); i++) {
+            Long targetUid = targetUids.get(i);
+            if (null == targetUid) {
+                continue;
+            }
+            recipients.add(new Recipient(targetUid, nicksMatch ? targetNicks.get(i) : null));
+        }
+        return recipients;
+    }
+
+    /**
+     * @return the first recipient with this uid, or null when the user did not receive the gift
+     */
+    public Recipient findRecipient(long targetUid) {
+        for (Recipient recipient : getRecipients()) {
+            if (recipient.getUid() == targetUid) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes by the target uids alone, whatever isAll says.
+     */
+    public boolean isRecipient(long targetUid) {
+        return null != findRecipient(targetUid);
     }
 
     @Override
@@ -77,9 +134,10 @@
         if (data.containsKey("isAll")) {
             isAll = data.getBoolean("isAll");
         }
+        // An absent key leaves targetNicks null, so that nicks of an earlier payload are never
+        // matched with the uids of this one.
+        targetNicks = null;
         if (data.containsKey("targetNicks")) {
-            // A present key replaces any earlier list with a fresh one. An absent key leaves
-            // targetNicks as it was, which is null on a fresh instance.
             targetNicks = new ArrayList<>();
             JSONArray array = data.getJSONArray("targetNicks");
             for (int i = 0; i < array.size(); i++) {
@@ -99,6 +157,7 @@
         // targetUids has no presence check, unlike targetNicks, so the payload must contain it or
         // the size call throws.
         JSONArray array = data.getJSONArray("targetUids");
+        // The payload order is kept, since the nicks are matched to the uids by position.
         List<Long> targetUids = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             targetUids.add(array.getLong(i));
@@ -146,6 +205,7 @@
         nicksArray.addAll(targetNicks);
         data.put("targetNicks", nicksArray);
 
+        // Same order as the nicks above, so the receiving side can match the two arrays.
         JSONArray uidsArray = new JSONArray();
         // The target uid list must be set, by parseData or on the info object, before packing.
         uidsArray.addAll(multiGiftReceiveInfo.getTargetUids());
@@ -159,4 +219,29 @@
         return data;
     }
 
+    /**
+     * One user who received the gift.
+     */
+    public static class Recipient {
+
+        private final long uid;
+        private final String nick; // may be null
+
+        Recipient(long uid, String nick) {
+            this.uid = uid;
+            this.nick = nick;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * @return the nick, or null when the message does not tell it reliably
+         */
+        public String getNick() {
+            return nick;
+        }
+    }
+
 }
